Only one item type can stick to the top of the list at a time. A list with two kinds of title rows, such as a school level and a department level, keeps showing the first kind while the reader is already deep inside the second. Let a screen name several sticking types at once through setBindItemViewTypes. The nearest title of any of them should show, pushed up by the next one, with the callback told which type it stands for. When the adapter makes the title view, each type needs its own. Screens that set one type, or none, must behave as now.

The sticky title is tied to a single number. The field bindItemViewType starts at 1, the setter replaces it, and everything in updateTopView compares against it: the backward search for the title row, the creation of the adapter-made view, the type handed to the callback, and the test for the next title that pushes the current one away. A row of any other type is ordinary content to this class, however much it looks like a title to the reader.

Take a list where row 0 has type 1, row 4 has type 2 and row 9 has type 1, with type 1 bound. When the first visible row is 6, the search walks back past row 4, because its type is not 1, and settles on row 0. If both types are bound, the same walk should stop at row 4 and report type 2. The callback already takes an item type as an argument, which is redundant while only one value is possible and becomes useful once there are several. Tree-like screens are the natural users: SchoolOrgFragment already picks its sticking type by converting a depth, so a second depth is an easy thing to want.

I treat the bound types as a flat set. The nearest row of any of them wins, and the next row of any of them pushes it. A ranked scheme, with a parent title staying above its child title, would need a stack of top views and a push calculation per level, and this class is built around one topView. The flat rule keeps that structure and is exactly what today's rule becomes when "the type" turns into "one of the types". The class description has to say "a bound item type" for the same reason.

For the public side I keep setBindItemViewType(int) with its signature and let it pass its argument on to a new setBindItemViewTypes(int...). Turning the existing method into a varargs one would keep source callers compiling but change its compiled signature for no gain. The new setter copies the array, so a caller who later alters its own array cannot change the bound types without the cache being reset. An empty call binds nothing, so the search finds no title and the top view is hidden, which is a sensible reading of "no types".

The delicate part is the view the adapter makes. Today it is created once, when topView is null, for the bound type, and then reused for every title. With two types that would ask the adapter to bind a type 2 row into a holder created for type 1, which can easily fail on a cast inside an adapter. So I compare the holder's own getItemViewType() with the type of the title row found, and when they differ I drop the old view and let the existing creation branch make a new one for the right type.

I considered keeping one holder per type for reuse. That saves an inflation when the title kind alternates, but it adds a collection of detached views whose lifetime has to follow the adapter and the bound types. A switch happens only when the sticking title changes kind, not on every scrolled pixel, so I accept the creation cost.

Dropping the view must also clear topPosition. Binding runs only when the title position differs from the cached one, and data changes could put a different type at the same position; a fresh holder would then appear without ever being bound. The setter already removes an adapter-made view in the same way, so both paths can share one small helper. A view supplied by the caller has no topHolder, so it is never dropped and serves all types, with the callback telling it which one to show.

There is a trap when scrolling back up. Suppose row 4 has just moved down so that its top is at 10, and the title returns to row 0, whose view would be 80 high. The push should be min(0, 10 - 80), which is -70. A view created at that moment has not been laid out, its height reads 0, and min(0, 10 - 0) gives 0, so the title would jump fully over row 4 until a later update. I therefore measure and lay out the replacement right after it is bound, inside the container's padding, before the push is worked out.

I restrict that early layout to replacements. With one bound type the holder always matches the title row, so the branch is never entered, and the first showing of a title goes through the same steps as today. The type passed to the callback is now read from the title row, which for a single type is the same number as before.

Tests should pin down that with types 1 and 2 bound and row 6 first visible, the callback gets position 4 and type 2; that the view passed changes between types when the adapter makes it and stays the same when the caller supplies it; that scrolling back across row 4 gives the -70 shift at once; and that the single-type setter still finds row 0 in the same list.

@@ -16,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * A vertical list whose section title sticks to the top: the row of the bound item type at or
+ * A vertical list whose section title sticks to the top: the row of a bound item type at or
  * above the first visible row is shown over the list, pushed up by the next such row as it
  * arrives. The top view is either given through bindTopView (the callback fills it) or made by
  * the list's adapter from the title row itself.
@@ -31,7 +31,7 @@
      */
     private RecyclerView.ViewHolder topHolder;
     private RecyclerView.Adapter observedAdapter;
-    private int bindItemViewType = 1;
+    private int[] bindItemViewTypes = {1};
     /**
      * Adapter position the top view last showed; NO_POSITION forces the next update to bind again.
      */
@@ -104,20 +104,42 @@
      * The item type of the rows that stick; 1 until set.
      */
     public void setBindItemViewType(int itemViewType) {
-        // Only an adapter-made view is dropped, because it was created for the old type; a view
-        // from bindTopView is kept and reused for the new type.
+        setBindItemViewTypes(itemViewType);
+    }
+
+    /**
+     * Several item types whose rows stick, in place of those set before. They rank alike: the
+     * nearest row of any of them is shown, and the next row of any of them pushes it up.
+     */
+    public void setBindItemViewTypes(int... itemViewTypes) {
+        // Only an adapter-made view is dropped, because it was created for an old type; a view
+        // from bindTopView is kept and reused for the new types.
+        dropAdapterTopView();
+        bindItemViewTypes = itemViewTypes.clone();
+        topPosition = RecyclerView.NO_POSITION;
+        updateTopView();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private boolean isBoundType(int itemViewType) {
+        for (int type : bindItemViewTypes) {
+            if (type == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropAdapterTopView() {
         if (topHolder != null) {
             removeView(topView);
             topView = null;
             topHolder = null;
-        }
-        bindItemViewType = itemViewType;
-        topPosition = RecyclerView.NO_POSITION;
-        updateTopView();
-    }
-
-    public void setCallback(Callback callback) {
-        this.callback = callback;
+            topPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +166,7 @@
             // below that position. Example: first visible 7, header rows at 2 and 9: the search
             // finds 2. A first position of NO_POSITION skips the loop.
             for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0; i--) {
-                if (adapter.getItemViewType(i) == bindItemViewType) {
+                if (isBoundType(adapter.getItemViewType(i))) {
                     header = i;
                     break;
                 }
@@ -157,9 +179,16 @@
             topPosition = RecyclerView.NO_POSITION;
             return;
         }
+        int headerType = adapter.getItemViewType(header);
+        // A holder can only be bound to rows of the type it was created for.
+        boolean replaced = topHolder != null && topHolder.getItemViewType() != headerType;
+        if (replaced) {
+            dropAdapterTopView();
+        }
         if (topView == null) {
-            // Made by the adapter the first time a header is needed, with the list as parent.
-            topHolder = adapter.createViewHolder(recyclerView, bindItemViewType);
+            // Made by the adapter the first time a header is needed and again when the header
+            // type changes, with the list as parent.
+            topHolder = adapter.createViewHolder(recyclerView, headerType);
             topView = topHolder.itemView;
             addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -170,15 +199,25 @@
                 adapter.bindViewHolder(topHolder, header);
             }
             if (callback != null) {
-                callback.onTopChangeCallback(topView, bindItemViewType, header);
+                callback.onTopChangeCallback(topView, headerType, header);
             }
         }
         topView.setVisibility(VISIBLE);
+        if (replaced) {
+            // The new view's height would read 0 until the next layout pass, and the push below
+            // would be missed, so it is laid out at once.
+            measureChildWithMargins(topView,
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+            topView.layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + topView.getMeasuredWidth(),
+                    getPaddingTop() + topView.getMeasuredHeight());
+        }
         float offset = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            if (position > header && adapter.getItemViewType(position) == bindItemViewType) {
+            if (position > header && isBoundType(adapter.getItemViewType(position))) {
                 // The first later header row among the visible children pushes the top view up by
                 // the overlap. Example: top view 80 high, next header's top at 50 gives -30; at
                 // 120 gives 0 because of the min.
